The screen tests only ever open the Movies folder from Home. Nothing checks that the Camera folder, the first row, opens its own single video under its own title. Nothing checks that leaving a folder's videos brings the folder list back, or that opening a second folder after that leaves one back-stack entry rather than two.

The launcher test also never confirms that the back press starts only the Thanks screen and nothing more.

Please cover these paths as well, without weakening any existing assertion, so a regression in folder filtering or back-stack handling is caught.

The Home test builds the Activities-package MainActivity and reads HomeFragment's list through the "check" tag. It asserts two folder rows, taps position 1 and idles the main looper. It then reads the FolderVideosFragment out of flContent and checks the title "Movies", two videos and one back-stack entry. After that it presses back, pops the stack and presses the up arrow. Every folder assertion in the file concerns Movies, so position 0 is never tapped.

From the numbers already asserted I can work out what Camera should show. The fake store holds three videos in total, since All Videos counts 3. There are two folders, and Movies holds 2, so Camera must hold exactly 1. The existing comment says Camera comes first because it has the newest video. Today, if a bug made the first row open the second folder, the suite would still pass, because the only folder tapped is the second row. Tapping position 0 and expecting "Camera" with 1 row closes that gap.

The second gap is the round trip. The existing test pops the back stack only to reach the up-arrow check. It never looks at what flContent holds afterwards, and never taps another folder. A folder browser should return to the folder list when the folder view is popped. A second tap should replace the list again, not push on top of a stale entry. I want the new case to pin three things. After popBackStackImmediate the entry count is 0, the fragment in flContent is a HomeFragment, and that fragment's list still has both folders. Tapping Movies then gives the title "Movies", 2 videos and a back-stack count of 1.

Tapping a folder, idling and fishing the fragment out of flContent now happens in more than one test. So I want a small private helper that takes the Home activity and a position and returns the FolderVideosFragment. Opening Home with the long fully qualified class name and reading HomeFragment's list by the "check" tag also repeat, so each gets a helper as well.

The list helper matters for a second reason. When a fragment is popped back, its view is probably recreated, and the listView field is probably reassigned in the fragment's view setup. Holding on to the ListView from before the tap could then point at a detached view. Reading the field fresh through the helper each time avoids that trap. I also idle the main looper after the pop, in case the folder list reloads through a posted task. The existing test reads the list right after setup without idling, which suggests loading is synchronous, but the idle costs nothing.

I considered a parameterised test over both folders instead of a separate case. The existing Home test already mixes the Movies checks with the back-press and up-arrow flow, and I must not drop or loosen any of those. A parameterised runner would also sit awkwardly beside RobolectricTestRunner. A plain extra test that starts at Camera and ends at Movies reads more directly. It also covers the return-to-list behaviour that a parameterised tap test would not.

The existing Home test keeps every assertion it has: the two-row count, the "Movies" title, two videos, one back-stack entry, StartActivity on back, and isFinishing after the up arrow. Only the way it reaches those points changes, through the helpers. The comments that described the "check" tag and the flContent takeover move into the helpers, so they stay true where the lookups now happen. The one about Camera coming first stays at the tap site.

Take an example with the store's three videos. Today, tapping position 1 gives "Movies" with 2 rows, and position 0 is never exercised. With the new case, tapping position 0 should give the title "Camera", 1 row and a back-stack count of 1. Popping should give a count of 0, a HomeFragment in flContent and a list of 2. Tapping position 1 then gives "Movies", 2 rows and a count of 1. If a regression stacked the second folder on the first, the count would read 2 and the test would fail. If the first row filtered nothing, it would show 3 rows instead of 1 and fail.

The launcher test has a smaller weakness. After the back press it takes the next started intent and checks that it is ActivityThanks, but it never confirms the queue is then empty. The earlier clicks already show that setup starts nothing before the first button, because getNextStartedActivity returns the btn_home intent first. So each click and the back press should account for exactly one intent. Asserting that one more getNextStartedActivity call returns null would catch a second screen started alongside Thanks. It needs assertNull imported from org.junit.Assert next to the existing static imports.

One edge case is the instanceof check on flContent after the pop. It rests on HomeFragment having been added into flContent in the first place. The existing comment says the folder's videos "take over" that container, so that is probably so, but it is the one assumption in the new case that the current assertions do not already establish. If HomeFragment lived elsewhere, findFragmentById would return something else and the assertion would say so plainly, rather than hide it.

Nothing outside the test class changes. MediaStoreFake is still installed in setUp and its database closed in tearDown, so the new test starts from the same three videos as the others. The helpers are private and static, so no other file can depend on them. The Thanks test and the root MainActivity test stay as they are.

The test itself should pin, in order, the Camera title and its single video, the back stack at 1, the empty back stack after the pop, the folder list restored with two rows, and a fresh tap on Movies that leaves the back stack at 1. Together with the strengthened launcher check, the folder filter, the ordering comment and the back-stack handling are each held by an assertion.

@@ -7,6 +7,7 @@
 package com.zenlavex.indianmxplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,24 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    private static com.zenlavex.indianmxplayer.Activities.MainActivity openHome() {
+        return Robolectric.buildActivity(com.zenlavex.indianmxplayer.Activities.MainActivity.class).setup().get();
+    }
+
+    private static ListView folderList(com.zenlavex.indianmxplayer.Activities.MainActivity home) {
+        // HomeFragment is added under the tag "check"; its list holds one row per folder. The field
+        // is read fresh each time because the fragment's view may be rebuilt after a pop.
+        return ((HomeFragment) home.getSupportFragmentManager().findFragmentByTag("check")).listView;
+    }
+
+    private static FolderVideosFragment tapFolder(com.zenlavex.indianmxplayer.Activities.MainActivity home,
+                                                  int position) {
+        folderList(home).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The folder's videos take over the flContent container.
+        return (FolderVideosFragment) home.getSupportFragmentManager().findFragmentById(R.id.flContent);
+    }
+
     @Test
     public void launcherOpensItsThreeScreensAndBackOpensThanks() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -77,24 +96,21 @@
         start.onBackPressed();
         assertEquals(ActivityThanks.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Each click and the back press started exactly one screen; nothing else is queued.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     public void homeShowsFoldersAndAFolderTapShowsItsVideosThenBackOpensStart() {
-        com.zenlavex.indianmxplayer.Activities.MainActivity home =
-                Robolectric.buildActivity(com.zenlavex.indianmxplayer.Activities.MainActivity.class).setup().get();
+        com.zenlavex.indianmxplayer.Activities.MainActivity home = openHome();
         FragmentManager fragments = home.getSupportFragmentManager();
-        // HomeFragment is added under the tag "check"; its list holds one row per folder, here
-        // Camera and Movies.
-        ListView folders = ((HomeFragment) fragments.findFragmentByTag("check")).listView;
+        // One row per folder, here Camera and Movies.
+        ListView folders = folderList(home);
         assertEquals(2, folders.getAdapter().getCount());
 
         // Camera (newest video) comes first, Movies second.
-        folders.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The folder's videos take over the flContent container, and that transaction is put on
-        // the back stack, hence one entry.
-        FolderVideosFragment folder = (FolderVideosFragment) fragments.findFragmentById(R.id.flContent);
+        FolderVideosFragment folder = tapFolder(home, 1);
+        // Opening a folder puts its transaction on the back stack, hence one entry.
         assertEquals("Movies", home.getTitle().toString());
         assertEquals(2, folder.listView.getAdapter().getCount());
         assertEquals(1, fragments.getBackStackEntryCount());
@@ -107,6 +123,31 @@
         fragments.popBackStackImmediate();
         shadowOf(home).clickMenuItem(android.R.id.home);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cameraFolderShowsItsOneVideoAndPoppingReturnsToTheFolderList() {
+        com.zenlavex.indianmxplayer.Activities.MainActivity home = openHome();
+        FragmentManager fragments = home.getSupportFragmentManager();
+
+        // Camera sits first and holds the one fake video that Movies does not.
+        FolderVideosFragment camera = tapFolder(home, 0);
+        assertEquals("Camera", home.getTitle().toString());
+        assertEquals(1, camera.listView.getAdapter().getCount());
+        assertEquals(1, fragments.getBackStackEntryCount());
+
+        // Popping puts the folder list back in flContent, still with both folders.
+        fragments.popBackStackImmediate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertTrue(fragments.findFragmentById(R.id.flContent) instanceof HomeFragment);
+        assertEquals(2, folderList(home).getAdapter().getCount());
+
+        // A second folder replaces the list again instead of stacking on the first one.
+        FolderVideosFragment movies = tapFolder(home, 1);
+        assertEquals("Movies", home.getTitle().toString());
+        assertEquals(2, movies.listView.getAdapter().getCount());
+        assertEquals(1, fragments.getBackStackEntryCount());
     }
 
     @Test
